The scoring service picks its environment only from the app server type when the self-part flow is on. So a debug or test build that reports a test server type cannot send scoring uploads to staging or prod without changing the app-wide setting. The test host can already be changed through a system property, but the environment itself cannot.

I want a JVM-level option that names the scoring environment ("prod", "staging" or anything else meaning test) for the self-part flow. It should override the app server type for both the request host and the URL that gets logged. When the option is unset or blank, nothing should change.

VoiceScoreManager decides where scoring uploads go in two places. The static block fills `requestHttpUrl` for logging. `getBaseHost` returns the host that `UploadResourceRequest` pairs with the path passed from `request`. When `VoiceInfoManager.isSelfPart` is set, both places compare `BaseAppInfoConfig.getAppServerType()` with "prod" and "staging" through `Utils.isStringEquals`. Any other value falls through to `REQUEST_HOST_TEST`. When `isSelfPart` is false, both use the test host and the container path.

The environment is therefore tied entirely to the app-wide server type. The only knob for scoring is `voice.httpTestHost`, and it moves the test host but never changes which branch is taken. A build running against a test app server cannot point scoring at staging without changing the server type for the whole app, and that setting affects much more than scoring. That is the gap I want to close, and it fits this class's one job.

I am adding a second system property, `voice.serverType`, read once at class load in the same way `REQUEST_HOST_TEST` reads `voice.httpTestHost`. A small private static helper, `getScoringServerType`, returns the trimmed override when it is present and not blank. Otherwise it returns `BaseAppInfoConfig.getAppServerType()`. Both the static block and `getBaseHost` take their server type from this helper instead of calling the config directly. Because both places go through one helper, the logged URL and the host actually used take their server type from the same source.

I considered a property that replaces the host outright, like the existing test-host override but for every branch. That would let someone type any host and bypass the prod and staging hosts this class already knows. It would also leave `requestHttpUrl` and `getBaseHost` open to drift if only one of them honoured it. Overriding the environment name keeps the host table in this class as the single source. The override just selects a row.

Declaration order matters. `SERVER_TYPE_OVERRIDE` comes from `System.getProperty`, so it is not a compile-time constant. It is initialised in textual order with the rest of the static initialisers. If I declared it after the static block, the block would see null and silently ignore the property when computing `requestHttpUrl`. So the field goes directly under `REQUEST_HOST_TEST`, before the static block. `REQUEST_HOST_STAGING` and `REQUEST_HOST_PROD` come after the block, which is fine because they are string-literal constants inlined at compile time. The helper is a method, so its position does not matter, and I put it next to `getBaseHost`.

Each branch currently calls `getAppServerType()` twice, once per comparison. Reading the server type once into a local and comparing that keeps the override and the fallback evaluated once per decision. It also reads more cleanly. The local is declared inside the existing `try`, so an `Error` thrown by the config lookup is still caught exactly as before.

That `Error` handling has one consequence worth stating. When the override is set, the helper never touches `BaseAppInfoConfig`, so the `Error` path cannot be reached. The comment in the static block says `requestHttpUrl` is left null if the lookup throws, so I am narrowing it to the case where no override is set. The trailing comment in `getBaseHost` says the method falls through when `isSelfPart` is false or the lookup threw. That is still accurate, but I will say the throw happens only without an override. The class header comment also gets a sentence about the new property, because it currently states that the choice depends only on `isSelfPart` and the app server type.

Here is an example: `isSelfPart` true, app server type "test", and `-Dvoice.serverType=staging`. Today the static block sets `requestHttpUrl` to `REQUEST_HOST_TEST` plus `/v1/student/voice/score.vpage` and `getBaseHost` returns `REQUEST_HOST_TEST`, because the property is unknown. Afterwards the helper returns "staging", so `requestHttpUrl` becomes the staging host plus the same path and `getBaseHost` returns `REQUEST_HOST_STAGING`. With the property unset, the helper returns "test" from the config, and both results are what they are today.

Edge cases follow from the helper. A value of only spaces trims to an empty string and is ignored, so the app server type still decides. A value with surrounding spaces, such as " prod ", is trimmed to "prod" and matches. Case is left to `Utils.isStringEquals` as it is now, so "PROD" behaves however that utility treats it today, most likely as not equal and therefore test. Any other value, such as "dev", lands in the test branch, matching the existing else semantics.

When `isSelfPart` is false, neither place consults the server type, so the override has no effect and the container path on the test host stays as is. I will say this in the field's comment so nobody expects the property to switch the non-self-part flow. The `request` method is untouched. It still passes `REQUEST_URL_PRO` or `REQUEST_URL` according to `isSelfPart`, and its comment about matching the static block remains true.

Callers are unaffected in shape. `YQAudioRecordHttpManager` copies `requestHttpUrl` into its log info and calls `request`. A scoring-paths test asserts that the logged `HttpAddress` equals `requestHttpUrl`, and that still holds because both values come from the same field. No public name changes, no protocol changes, and the default behaviour without the property is byte-for-byte the same.

For tests, the property is read once when the class loads, so the override case needs a fresh JVM or class loader with `voice.serverType` set before `VoiceScoreManager` is touched. A test should pin four things: with "staging" and `isSelfPart` true, `getBaseHost` and `requestHttpUrl` both point at the staging host. A blank value falls back to the app server type. A non-self-part run ignores the override. With no property, results match today's.

@@ -1,7 +1,9 @@
 /*
  * Chooses the scoring server address and sends a scoring upload through UploadResourceRequest. The
- * choice depends on VoiceInfoManager.isSelfPart and, when that is set, on the app server type:
- * "prod" and "staging" get their own hosts and anything else uses the test host. The static block
+ * choice depends on VoiceInfoManager.isSelfPart and, when that is set, on the scoring server type:
+ * "prod" and "staging" get their own hosts and anything else uses the test host. The scoring server
+ * type is the voice.serverType system property when it is set and not blank, otherwise the app
+ * server type. The static block
  * computes a full URL for logging, while request passes only a path and this class reports the
  * host through getBaseHost.
  */
@@ -26,16 +28,25 @@
 	 */
 	private static final String REQUEST_HOST_TEST=System.getProperty("voice.httpTestHost", "https://api.test.scoring.example"); 
 	
+	/**
+	 * Optional scoring server type that replaces the app server type when choosing the self-part
+	 * host, set with the voice.serverType system property and read once when the class loads.
+	 * A missing or blank value leaves the app server type in charge. It has no effect when
+	 * isSelfPart is false. Declared before the static block so the block sees its value.
+	 */
+	private static final String SERVER_TYPE_OVERRIDE=System.getProperty("voice.serverType");
+	
 	public static String requestHttpUrl ;
 	
 	static{
 		
-		// If the config lookup throws an Error, requestHttpUrl is left null.
+		// If no override is set and the config lookup throws an Error, requestHttpUrl is left null.
 		if(VoiceInfoManager.isSelfPart){
 			try {
-				if(Utils.isStringEquals(BaseAppInfoConfig.getAppServerType(), "prod")){
+				String serverType = getScoringServerType();
+				if(Utils.isStringEquals(serverType, "prod")){
 					requestHttpUrl = "https://api.scoring.example"+REQUEST_URL_PRO;
-				}else if(Utils.isStringEquals(BaseAppInfoConfig.getAppServerType(), "staging")){
+				}else if(Utils.isStringEquals(serverType, "staging")){
 					requestHttpUrl = "https://api.staging.scoring.example"+REQUEST_URL_PRO;
 				}else {
 					requestHttpUrl = REQUEST_HOST_TEST+ REQUEST_URL_PRO;
@@ -61,9 +72,10 @@
 		
 		if(VoiceInfoManager.isSelfPart){
 			try {
-				if(Utils.isStringEquals(BaseAppInfoConfig.getAppServerType(), "prod")){
+				String serverType = getScoringServerType();
+				if(Utils.isStringEquals(serverType, "prod")){
 					return REQUEST_HOST_PROD;
-				}else if(Utils.isStringEquals(BaseAppInfoConfig.getAppServerType(), "staging")){
+				}else if(Utils.isStringEquals(serverType, "staging")){
 					return REQUEST_HOST_STAGING;
 				}else {
 					return REQUEST_HOST_TEST;
@@ -73,8 +85,20 @@
 			}
 		}
 		
-		// Reached when isSelfPart is false or when the config lookup threw an Error.
+		// Reached when isSelfPart is false or when, with no override set, the config lookup threw an Error.
 		return REQUEST_HOST_TEST;
+	}
+
+	/**
+	 * Returns the server type used to pick the self-part host: the voice.serverType override when
+	 * it is set and not blank (trimmed), otherwise the app server type. Only the fallback reads the
+	 * app config, so its Error cannot occur while an override is set.
+	 */
+	private static String getScoringServerType(){
+		if(SERVER_TYPE_OVERRIDE != null && SERVER_TYPE_OVERRIDE.trim().length() > 0){
+			return SERVER_TYPE_OVERRIDE.trim();
+		}
+		return BaseAppInfoConfig.getAppServerType();
 	}
 
 	@Override
